The cart total and the item count at the bottom of the cart screen are only worked out when the screen is resumed. If a row is removed or its quantity is changed from inside the list while the screen stays open, the list updates but the total and count keep showing the old figures until the user leaves and comes back. The summary can then disagree with the rows above it just before the order is confirmed. The total and count should follow every change the list reports, without extra database reads for a quick run of updates.

Today the total is computed in exactly one situation. `onPostResume` calls `prepare()` and then `GetCart()`, and the last thing `GetCart()` does is call `calculateTotal()`. `calculateTotal()` reads the cart from `SalesmanDB` again, sums `getSome() * (getPrice() - getOff())` over the rows and writes the sum and the row count into `txt_total`. Nothing else ever touches that text.

The list is a `CartAdapter` built with the activity as its context. A cart list almost certainly lets the user remove a row or change a quantity in place, and the adapter probably writes that to the database and then calls one of the usual notify methods so the row disappears or redraws. The list follows the change. The total stays as it was, because no resume happens while the user works inside the list. The screen can therefore show one row above a summary that still counts two. This is the last screen before `ConfirmOrderActivity`, so it is the worst place for the numbers to disagree.

Here is a concrete case. Row A has some 2, price 1000 and off 100, which gives 1800. Row B has some 1, price 500 and off 0, which gives 500. After a resume the footer reads a total of 2300 and a count of 2. If the user removes B from the list, the footer still reads 2300 and 2 until they leave the screen and return. After the fix, the same removal makes the footer read 1800 and 1 right after the removal is processed.

The adapter already reports every structural and content change through the standard `RecyclerView.AdapterDataObserver` mechanism. Listening there is the natural hook. It needs no knowledge of how `CartAdapter` edits rows, and it needs no new methods on the adapter or callbacks passed into it. I considered adding a callback parameter to `CartAdapter` so it could tell the activity about edits. That would change a class other code may construct, and it would duplicate what the notify calls already carry. Another idea was to make the activity reload everything the way a resume does. That would rebuild the adapter and lose the user's place in the list just to update one text view.

I keep `calculateTotal()` reading from the database rather than from the adapter's list. Its existing comment states that intent, and it stays true: the figure should match what is stored, which is what `ConfirmOrderActivity` will probably work from. The observer only decides when that method runs.

I do not want one database read per notification. A removal is commonly signalled as `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows below it, and that would read the cart twice for one action. So the observer only schedules a refresh. A `totalPending` flag collapses a burst into one `Runnable` posted on the total view. Posting also moves the read to after the adapter's current handler returns. If the adapter notifies before it finishes writing the row, the read still sees the finished state. The refresh therefore happens on the next pass of the main loop rather than inside the notify call, and I mention that in the reasoning because a test has to allow for it.

The observer overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` already forwards to the two-argument one by default, so overriding it as well would only add a second trigger. Moves do not change a sum or a count, so `onItemRangeMoved` is left alone.

`GetCart()` builds a fresh adapter on every resume. Each new adapter needs the observer, and the old one must let go of it. A `RecyclerView.Adapter` throws if the same observer is registered twice on it, and it also throws if you unregister an observer that was never registered. For that reason I track which adapter actually holds the observer in a separate `observedAdapter` field instead of assuming that `adapter` does. If construction or `setAdapter` ever failed partway through, the next resume would otherwise try to unregister from an adapter that never got the observer. Before building the new adapter, the old one is unregistered and the field is cleared. After the existing `notifyDataSetChanged()`, the new one is registered. Registering after that call is deliberate: the initial load is already covered by the synchronous `calculateTotal()` at the end of `GetCart()`, so the footer is filled in immediately and not one frame later.

`calculateTotal()` itself now cancels any refresh that is still queued and clears the flag. Whenever it runs, for any reason, a pending refresh would only repeat the same read. In practice this covers a resume that arrives while a notification-triggered refresh is still waiting. When the posted `Runnable` calls `calculateTotal()`, that cancel finds nothing queued and does no harm.

Timing has two edge cases. First, when `ConfirmOrderActivity` returns `RESULT_OK`, the launcher callback calls `finish()`, and the cart has probably just been emptied. A refresh that fires at that moment would read the database for a screen that is closing. The `Runnable` therefore returns early when `isFinishing()` is true. Second, once the activity is destroyed, nothing should keep posting to its views. `onDestroy` now unregisters the observer from the current adapter, removes the queued `Runnable` from `txt_total` and resets the flag. `scheduleTotal()` also does nothing if the total view cannot be found, so a late notification can never post to a view that does not exist.

Several things keep their current behaviour. The empty-cart check in `onClick` still uses `adapter.getItemCount()`, and it is now backed by a footer that agrees with it. The scroll restore from `last_scroll` and the text format of the footer, including the `unit` setting and the row-based count, are untouched. The launcher and the result it passes back to its caller are the same. `VisitActivity` still launches this screen with a plain intent and gets the same result back. The header comment and the comment in `onPostResume` both describe a reload on resume as the way changes reach the screen, so I amend them to mention the observer. The comment above the adapter rebuild in `GetCart()` also gains a line about detaching the old adapter.

A test should open the cart with two rows, as in the example above, and check the footer text. It should then remove one row through the adapter and check the footer again after the main looper has idled. The footer should now show the single remaining row's total and a count of 1, with no pause or resume in between. A second case should fire `notifyItemRemoved` and `notifyItemRangeChanged` back to back and confirm that only one refresh is queued. A third should drive the screen through two resumes and then change a row. That must not throw, which pins down that the observer moved from the first adapter to the second, and that only the second adapter's changes update the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart stored in SalesmanDB and sends the user on to order confirmation. Each resume
  * restyles the screen, rebuilds the list adapter from the database, restores a saved scroll
- * position and recomputes the total. The confirm button opens ConfirmOrderActivity through a
- * result launcher. When that screen returns RESULT_OK, this activity passes the same result and
+ * position and recomputes the total. The total is also recomputed whenever the current adapter
+ * reports a change, so rows edited or removed in the list itself show up without leaving the
+ * screen. The confirm button opens ConfirmOrderActivity through a result launcher. When that
+ * screen returns RESULT_OK, this activity passes the same result and
  * data to its own caller and closes.
  */
 package ir.rallevan.salesman;
@@ -37,6 +39,45 @@
 
 public class CartActivity extends AppCompatActivity implements View.OnClickListener {
     CartAdapter adapter;
+    /** The adapter that currently holds totalObserver, so it is unregistered exactly once. */
+    private CartAdapter observedAdapter;
+    /** Set while a total refresh is queued, so a burst of notifications reads the cart once. */
+    private boolean totalPending=false;
+    /**
+     * Runs on the main loop after the adapter's own handler returns, so the database already
+     * holds the change the adapter just reported.
+     */
+    private final Runnable totalRefresh = () -> {
+        totalPending=false;
+        if(isFinishing())
+            return;
+        calculateTotal();
+    };
+    /**
+     * Follows removals and edits made inside the list, which otherwise leave the total and count
+     * at their values from the last resume. Moves change neither, so they are not observed.
+     */
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTotal();
+        }
+    };
     /**
      * Registered as a field initializer, which runs during construction, so the launcher exists
      * before the activity is started, as registration requires.
@@ -61,7 +102,8 @@
     @Override
     protected void onPostResume() {
         // Reloading on every resume means changes made on other screens show up when the user
-        // comes back here.
+        // comes back here. Changes made in the list while this screen stays open reach the total
+        // through totalObserver instead.
         super.onPostResume();
         prepare();
         GetCart();
@@ -85,6 +127,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the current adapter from reporting to a screen that is gone and drops any refresh
+        // still queued on the total view.
+        if(observedAdapter!=null){
+            observedAdapter.unregisterAdapterDataObserver(totalObserver);
+            observedAdapter=null;
+        }
+        View txt=findViewById(R.id.txt_total);
+        if(txt!=null)
+            txt.removeCallbacks(totalRefresh);
+        totalPending=false;
+    }
+
+    private void scheduleTotal(){
+        if(totalPending)
+            return;
+        View txt=findViewById(R.id.txt_total);
+        if(txt==null)
+            return;
+        totalPending=true;
+        txt.post(totalRefresh);
     }
 
     private void prepare(){
@@ -116,12 +178,19 @@
     private void GetCart(){
         SalesmanDB db=new SalesmanDB(this);
         // A new adapter is built from a fresh database read on each resume instead of updating the
-        // old one.
+        // old one. The old adapter is detached first so only the list on screen moves the total.
+        if(observedAdapter!=null){
+            observedAdapter.unregisterAdapterDataObserver(totalObserver);
+            observedAdapter=null;
+        }
         adapter=new CartAdapter(db.GetCartList(),this);
         RecyclerView recycler=findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Registered after the initial notify: calculateTotal below already covers the first load.
+        adapter.registerAdapterDataObserver(totalObserver);
+        observedAdapter=adapter;
         try {
             SettingDB sdb=new SettingDB(this);
             // Shows a few rows above the last saved position, clamped at the top. For example, 10
@@ -138,6 +207,9 @@
     private void calculateTotal() {
         SalesmanDB db=new SalesmanDB(this);
         TextView txt=findViewById(R.id.txt_total);
+        // This read supersedes any refresh still queued by totalObserver.
+        txt.removeCallbacks(totalRefresh);
+        totalPending=false;
         // Reads the cart again instead of using the adapter's list, so the total matches what is
         // stored.
         List<Cart> list=db.GetCartList();
